The tian/ci picker is silent when it is misused or misbehaves. If the wheel id is missing from its layout, init() leaves a null wheel, and the failure shows up later as a bare NullPointerException. setCurrentItem() quietly drops calls made before init(). A change with no listener set simply disappears. An index outside the two entries ends in an array error with no context. I want the picker to report these situations, and each selection change, in the Android log under its own tag. The public behaviour should stay the same.

The picker is small: a single wheel with two entries, the values 1 and 2, labelled by two string resources. init() looks the wheel up by id and hands it to setWheelListener together with yearArr. After that, onChanged() reads the wheel's current index, looks up the matching value in yearArr and passes the index to the optional listener. setCurrentItem() and getSelectIndex() are thin wrappers around the wheel. None of these paths writes anything to the log. When something goes wrong, a developer only sees the downstream symptom and never the point where the state first went bad.

Several such points exist. If findViewById returns null in init(), nothing complains at that moment. The null wheel is passed on, and the first visible failure is a NullPointerException in getItemHeight() or getSelectIndex(), far from the cause. setCurrentItem() guards against a null wheel, which is sensible, but the guard swallows the call without a trace. A caller who forgets init() then sees the selection simply not move. onChanged() computes selectTimes but never uses it, so the value the user actually picked can never be observed. When no listener is registered, the change is dropped with no hint that anyone expected to receive it. convertData() returns an empty label array for any wheel other than yearView, which would make an unknown wheel render blank with no explanation.

The fix is to log at exactly those points, using android.util.Log under the class's TAG. That is the platform's own logging, and it needs only one new import. I considered turning the misuse cases into exceptions, for example an IllegalStateException from getSelectIndex() before init(). That would change what callers get today, and the task is diagnostics, not new contracts. So every existing outcome stays as it is. The null-guarded setCurrentItem still does nothing. getSelectIndex() and getItemHeight() still throw the same NullPointerException when called too early, but an error line naming the method now comes first. onChanged still indexes yearArr directly and would still throw on a bad index, but only after a warning that gives the index and the valid range.

In init() I log an error right after the lookup when the wheel is null, naming the id and the layout. That turns the later NullPointerException into a traceable misconfiguration. After binding, a debug line records how many entries the wheel got. This costs nothing and confirms in a log that init() actually ran.

onChanged() gets the most detail, because it is where the user's choice passes through. Three things are logged. First, a warning when the wheel argument is not the picker's own wheel, since the method ignores its argument and always reads yearView. Second, a warning when the current index falls outside yearArr. Third, a debug line with the old and new values, the index and the resolved value. That last line finally uses selectTimes for something. With no listener, a debug line says the change went unreported. I keep the listener call itself unchanged: it still receives null and the index, not the value.

Take a concrete case. The wheel scrolls from 0 to 1 with a listener set. Today the listener gets (null, 1) and nothing else is visible. With the new lines the listener still gets (null, 1). Beforehand, the log shows "onChanged: 0 -> 1, index=1, value=2", because init() sets yearArr to {1,2} and index 1 maps to 2. Now a second case: setCurrentItem(1) is called before init(). Today that is silently ignored. Afterwards it is still ignored, but the log carries "setCurrentItem(1) called before init(), ignored".

setCurrentItem() also gets a range warning when init() has run and the position is negative or at least yearArr.length. I check yearArr for null before using its length, even though init() sets both fields together. The wheel is then still moved as before, because I do not want to second-guess how WheelView treats such positions. The Javadoc says the method does nothing before init(). That remains true, but I extend it to mention the warning so the comment does not undersell the method.

For convertData() a single warning goes before the empty-array return, naming the unexpected wheel. The existing comment about other wheels getting an empty array stays accurate.

Edge cases are mostly about not changing control flow. Each new branch either logs and falls through to the old statement, or sits in an else that did not exist before, so no return value or exception changes. String concatenation of a null view in the convertData warning prints "null" rather than throwing. The debug lines in onChanged run on every scroll step. That is acceptable at debug level, and it is exactly the information needed when tracing selection behaviour.

Testing: the existing sequence of new TianCiPicker, init(), setOnChangeLisener, setCurrentItem(1) and getSelectIndex() equal to 1 must still pass unchanged, since none of those paths change their results. A useful extra test, under the same test runner, would call setCurrentItem before init() and then check that no exception escapes and that the log holds the warning. A second test would drive a change with no listener set and check for the unreported-change line.

@@ -7,6 +7,7 @@
 package com.peldadex.btcomlib.views.dialogs.otherpick;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldadex.btcomlib.R;
 import com.peldadex.btcomlib.utils.StringUtils;
@@ -32,8 +33,12 @@
 
     public void init() {
         yearView = (WheelView) findViewById(R.id.year);
+        if (yearView == null) {
+            Log.e(TAG, "init: no wheel with id year in tianci_wheel_picker layout");
+        }
         yearArr = new Integer[]{1,2};
         setWheelListener(yearView, yearArr, false);
+        Log.d(TAG, "init: bound wheel with " + yearArr.length + " entries");
     }
 
     @Override
@@ -43,6 +48,7 @@
             // empty array.
             return new String[]{StringUtils.getResStr(R.string.tian), StringUtils.getResStr(R.string.ci)};
         }
+        Log.w(TAG, "convertData: unexpected wheel " + view + ", returning no labels");
         return new String[0];
     }
 
@@ -56,6 +62,9 @@
 
     @Override
     protected int getItemHeight() {
+        if (yearView == null) {
+            Log.e(TAG, "getItemHeight called before init()");
+        }
         return yearView.getItemHeight();
     }
 
@@ -68,19 +77,34 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The listener receives null and the index (0 or 1), not the value from yearArr; the
         // listener is optional.
+        if (wheel != yearView) {
+            Log.w(TAG, "onChanged: event from unexpected wheel " + wheel + ", reading own wheel instead");
+        }
         int currentItemIndex = yearView.getCurrentItem();
+        if (currentItemIndex < 0 || currentItemIndex >= yearArr.length) {
+            Log.w(TAG, "onChanged: wheel index " + currentItemIndex + " outside 0.." + (yearArr.length - 1));
+        }
         int selectTimes = yearArr[currentItemIndex];
+        Log.d(TAG, "onChanged: " + oldValue + " -> " + newValue + ", index=" + currentItemIndex + ", value=" + selectTimes);
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(null, yearView.getCurrentItem());
+        } else {
+            Log.d(TAG, "onChanged: no listener set, change not reported");
         }
     }
 
     /**
-     * Does nothing before init() binds the wheel.
+     * Does nothing before init() binds the wheel; such a call is logged as a warning.
+     * A position outside the entries is logged but still passed to the wheel.
      */
     public void setCurrentItem(int position) {
         if (yearView != null) {
+            if (yearArr != null && (position < 0 || position >= yearArr.length)) {
+                Log.w(TAG, "setCurrentItem: position " + position + " outside 0.." + (yearArr.length - 1));
+            }
             yearView.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + position + ") called before init(), ignored");
         }
     }
 
@@ -95,6 +119,9 @@
     }
 
     public int getSelectIndex() {
+        if (yearView == null) {
+            Log.e(TAG, "getSelectIndex called before init()");
+        }
         return yearView.getCurrentItem();
     }
 }
